The search box on the province list has a clear button, but the activity never hides it. Whatever state the layout gives it, it keeps: it stays on screen over an empty box, or it never appears at all. The button should appear only while the search box holds text, and go away as soon as the box is empty again. That includes when it is emptied by the button itself or by deleting characters. An empty box should not offer a control that does nothing.

At the moment `initViews` looks up `clearButton` and gives it a `ClearTextClickListener`. It looks up `searchInput` and gives it a `ProvinceSearchListener` for the keyboard's action key. Nothing in the activity links the two views. The button's visibility is whatever the layout declares, and it never changes while the user types or clears the field. That is the gap. A clear control only makes sense while there is something to clear, and the activity has no hook that notices the text changing.

The natural hook is a `TextWatcher` on `searchInput`. Android calls it for every kind of change: typing, pasting, deleting, and `setText` from code. The last one matters because the clear listener probably empties the field through `setText`. If so, the watcher sees that change too and hides the button without the clear listener knowing anything about visibility.

The other obvious option is to toggle visibility inside the click listener and inside `ProvinceSearchListener`. That would cover only those two paths. It would miss plain typing and backspacing, which is the main case. It would also mean editing listener classes in other files for something that belongs to the activity's own view state.

I keep the decision in one small private method, `updateClearButton`. It sets `clearButton` to `View.VISIBLE` when `searchInput.getText().length()` is greater than zero and to `View.GONE` otherwise. `GONE` matches what the adapter already uses to hide the arrow and the divider, so the file stays consistent. The watcher calls this method from `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters. `initViews` also calls the method once, right after the watcher is attached. That gives a correct starting state: the box starts empty, so the button starts hidden no matter what the layout says. The call has to come after both views are found. `clearButton` is looked up before `searchInput`, so placing the call at the end of the search-box wiring is enough.

I use the raw length rather than the trimmed keyword that `loadAreaList` uses. The button removes characters, and spaces are characters the user may well want removed. If the box holds two spaces, the length is 2 and the button shows. If the user presses search in that state, `loadAreaList` trims the text to empty and, with an id of 0 as `ProvinceSearchListener` passes, still shows the `key_word_empty_hint` toast. So the search behaviour does not change.

Two examples make the outcome concrete. On a fresh screen the text is "", so today the button is in its layout state and now it is `GONE`. After the user types "He", the length is 2. Today nothing happens to the button; now it becomes `VISIBLE`. If the user then taps clear and the field is set to "", `afterTextChanged` fires with length 0 and the button goes back to `GONE`. Deleting both characters with backspace ends in the same state.

Nothing else in the file needs to change. The keyword search, the area lookups, the adapter and the toolbar are untouched. No public name changes: `hideSoftKeyboard` and `loadAreaList`, which the search listener calls, keep their signatures. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import that is already there. I also document the `clearButton` field so a reader knows its visibility is driven by the search text and not left to the layout.

A test should pin down these cases. The button is hidden right after `onCreate`. It shows after any character is entered, including whitespace only. It hides again both when the text is cleared through the clear button and when it is deleted by hand. It stays visible while text remains after a partial deletion.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     int enterType;
     private CustomToolBar toolBar;
     private int titleResId = R.string.postgraduate_enter;
+    /**
+     * Visible only while searchInput holds at least one character; updateClearButton keeps it in
+     * step with the text instead of leaving it to the layout.
+     */
     private ImageView clearButton;
     final String TAG = ProvinceListActivity.class.getSimpleName();
 
@@ -100,6 +106,22 @@
 
         this.searchInput = findViewById(R.id.et_key_word);
         this.searchInput.setOnEditorActionListener(new ProvinceSearchListener(this));
+        // The clear button follows the search text, including text removed by the button itself.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
         this.listView = findViewById(R.id.lv_province);
     }
@@ -124,6 +146,18 @@
         View v = getWindow().peekDecorView();
         if (null != v) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows clearButton while searchInput has any text, whitespace included, and hides it when the
+     * box is empty, so the button is never offered with nothing to clear.
+     */
+    private void updateClearButton() {
+        if (this.searchInput.getText().length() > 0) {
+            this.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            this.clearButton.setVisibility(View.GONE);
         }
     }
 
